Submitting the same video work again before the first submission has been answered sends it to the server a second time and reports a second result to the view. An identical repeat should be ignored while the first is pending. Retrying after an answer, and submitting a different work, must still go through.

Every call to submit fills a map and passes it straight to submitConcentrationWork, with nothing recording that an equal request is already on its way. Take chapter "12", camp "3", one video_url, a video_total_time of 95 and one video_cover, submitted twice in quick succession. Today that produces two requests and then two calls to the view, in any mix of submitSuccess and submitFailure. The view could be told that the work was accepted and then that it failed. ConcentrationWorkDetailActivity creates the presenter with itself as the view, so it is the screen that receives both answers.

I want the presenter to remember which works are pending. A plain boolean would be shorter, but it would also swallow a different recording submitted in the meantime, which goes through today. The parameter map already holds all five values and compares by content, so a set of pending maps identifies a repeat exactly. With the example, the second call finds an equal map in the set and returns, so there is one request and one callback. If the second call carries 96 instead of 95, the maps differ and both requests are sent as before.

The entry has to be added before the request starts and removed in both onSuccess and onError. I remove it before calling the view, so that a retry made from inside submitFailure is not mistaken for a repeat. If the subscription is disposed, neither callback probably runs and the entry stays, but that most likely happens only when the screen and its presenter go away together. The set is not synchronised, which relies on submit and the callbacks running on the same thread. RxAsyncTransformer probably ensures that, but it should be checked.

The dropped call gets no callback of its own, so the comment on submit has to say so, and the description at the top of the file needs the same exception. Tests should pin down that two equal calls give one request and one result, that changing any one of the five arguments still gives two requests, and that an equal call goes through again after either a success or a failure, including a retry made directly from submitFailure.

@@ -3,7 +3,8 @@
  * work, reporting each result to the ConcentrationWorkDetailView passed in. Each method builds a
  * fresh parameter map, sends it through Http.httpMainService, composes it with RxAsyncTransformer
  * and hands the subscription to addCompositeDisposable. The three requests share no state and need
- * no call order. Each one routes its success and failure to its own pair of view callbacks.
+ * no call order. Each one routes its success and failure to its own pair of view callbacks. Only
+ * submit may skip its request: it drops a repeat of a work whose submission is still pending.
  */
 package com.jz.jxz.ui.course.concentration
 
@@ -62,8 +63,16 @@
     }
 
     /**
+     * Parameter maps of the submissions that have not been answered yet.
+     */
+    private val pendingWorks = HashSet<Map<String, Any>>()
+
+    /**
      * All five arguments go into the map unchanged. video_total_time is stored as a boxed Long, so
      * passing 95 puts the number 95, not a string, into the request.
+     *
+     * A call with the same five arguments as a pending submission is ignored and gets no callback
+     * of its own; the pending one still reports its result.
      */
     fun submit(chapter_id: String, camp_id: String, video_url: String, video_total_time: Long, video_cover: String) {
         val map = HashMap<String, Any>()
@@ -72,15 +81,21 @@
         map["video_total_time"] = video_total_time
         map["video_url"] = video_url
         map["video_cover"] = video_cover
+        if (!pendingWorks.add(map)) {
+            return
+        }
         addCompositeDisposable(Http.httpMainService.submitConcentrationWork(map)
                 .compose<ConcentrationWorkDetailSubmitResultBean>(RxAsyncTransformer<ConcentrationWorkDetailSubmitResultBean>())
                 .subscribeWith(object : CommonSubscriber<ConcentrationWorkDetailSubmitResultBean>() {
                     override fun onSuccess(t: ConcentrationWorkDetailSubmitResultBean) {
+                        // Removed before the view is told, so that it can submit again at once.
+                        pendingWorks.remove(map)
                         mView.submitSuccess(t)
 
                     }
 
                     override fun onError(e: ApiException) {
+                        pendingWorks.remove(map)
                         // Only the error's msg reaches the view, not the ApiException itself as in
                         // the two load failures.
                         mView.submitFailure(e.msg)
